The keyboard padding helper ignores whatever padding the content view already has. Every time it adjusts for the keyboard it sets left, top and right padding to zero, and the bottom to exactly the keyboard height. Even with the keyboard closed, the first layout pass wipes a non-zero bottom padding. Detaching while the keyboard is open leaves the keyboard-sized padding behind for good. The content view should keep its own padding, with the keyboard height added to the bottom, and get that padding back when the helper is detached. There should also be a way to tell the helper that the caller has changed the content view's padding.

Today the layout listener measures the root view's visible window frame and subtracts its bottom from the display height in pixels. It treats the difference as the keyboard height, i. When i is non-zero and differs from the current bottom padding, it calls setPadding(0, 0, 0, i). When i is zero and the bottom padding is not zero, it calls setPadding(0, 0, 0, 0). The content view's own padding never enters the calculation. The comment next to that code even admits that left, top and right are zeroed. That is the root of the problem: the listener assumes it owns every side of the content view's padding, when it only has a claim on the extra bottom space the keyboard takes.

A concrete case shows the damage. Take a content view with padding (16, 8, 16, 24) on a 2000 px display. With the keyboard open and the visible bottom at 1200, i is 800, and the current code sets the padding to (0, 0, 0, 800). With the keyboard closed, i is 0, but the bottom padding 24 is not 0, so the current code sets (0, 0, 0, 0) on the very first layout pass. The view loses its padding before a keyboard ever appears. Under the new behaviour, the same inputs give (16, 8, 16, 824) with the keyboard open and (16, 8, 16, 24) with it closed.

The second gap is in detach. It unregisters the listener and clears the two fields, but it leaves the content view's padding as the last layout pass set it. If a screen detaches while the keyboard is up, it keeps 800 px of bottom padding that nothing will ever remove. One caller creates the helper with requireActivity() and its own view, then attaches and later detaches it. Once the helper goes away, that view should look the way it did before.

The fix is to record the content view's padding once, as a base. The listener then applies the base on every side and adds the keyboard height only to the bottom. Four private ints on KeyboardLayoutListener hold the base padding. The helper's constructor records them right after it sets up the weak references, so whatever padding the view has when the helper is built is what it keeps. A private applyPadding method replaces both setPadding branches in onGlobalLayout. It writes the base left, top and right padding and a given bottom value, and it only calls setPadding when at least one side differs. That keeps the existing habit of not touching the view when nothing changed. The two branches then collapse into a single call with basePaddingBottom + i, because i of zero simply gives the base bottom.

I considered a simpler route: keep the two branches and swap the zeros for getPaddingLeft() and the other current values. That would stop the sideways wipe. But the bottom would still have no stable base. Adding i to the current bottom padding on every pass would stack the keyboard height again and again, and closing the keyboard would have nothing to return to. An explicit base is the only way to know what "no keyboard" looks like.

Recording the base only at construction has its own weakness. A caller may change the content view's padding later, for example for insets or a state change, and the next layout pass would put the old base back. So the helper gets a public refreshBasePadding() method that records the padding again. Callers must call it by that name, so naming it in the task is fair. The catch is that the caller might refresh while the keyboard is open, when the current bottom already contains the keyboard height. For that reason the listener keeps appliedKeyboardInset, the keyboard height it last added. captureBasePadding subtracts that value from the current bottom padding. If the view's bottom reads 824 while 800 of it is keyboard, the base stays 24.

onGlobalLayout stores i into appliedKeyboardInset before applying the padding, so the value always matches what was last written. restoreBasePadding resets appliedKeyboardInset to zero and writes the base padding back, through the same applyPadding check. detach calls it after unregistering the listener and before it clears the fields, guarding against a listener that is already null. The comment about a later attach doing nothing stays true, because the fields are still cleared afterwards.

Some edge cases need care. If the content view has already been collected, captureBasePadding and restoreBasePadding just return, which matches how onGlobalLayout already ignores passes once a weak reference is empty. restoreBasePadding still zeroes the inset in that case, so the listener state is never left claiming padding it no longer manages. If i comes out negative, as it can when the visible frame reaches past the reported display height, the current code would set a negative bottom padding. The new code adds that same negative value to the base. I am deliberately not clamping it, because this task is about preserving padding, not about changing how the keyboard height is measured. Calling detach twice is harmless: the second call finds listener null and skips the restore.

One behavioural difference is worth stating. The old code only checked the bottom padding before writing. The new code compares all four sides with the base. If a caller changes the left padding after construction without calling refreshBasePadding, the next layout pass puts the recorded left value back. Before, it would have been zeroed, but only when the bottom also happened to differ. Either way the caller's change is lost. The new behaviour is at least predictable, and refreshBasePadding is the documented way around it.

For existing users the change should be invisible when the content view starts with zero padding. The base is then (0, 0, 0, 0), the keyboard case yields (0, 0, 0, i), and the hidden case yields all zeros, just as before. The one place that builds a helper probably passes a fragment root with no padding of its own, so it should behave as it does today. It also gains the restore on detach, which only matters if the keyboard was open at that moment. The static show, hide and toggle helpers are untouched.

Several comments become false and need rewording. The file header has to say that the bottom padding is the view's own bottom plus the hidden height, that the other sides are kept, and that detach puts the recorded padding back. The comment on KeyboardLayoutListener needs the same point, and so does the comment inside onGlobalLayout that currently says setPadding zeroes the other sides. The 2000/1200 example there can stay, with the note that the 800 px is added to the view's own bottom padding.

A test should pin down several things. Start with a content view padded (16, 8, 16, 24), a 2000 px display and a visible bottom of 1200. The layout pass should give (16, 8, 16, 824). A following pass with the visible bottom at 2000 should return the view to (16, 8, 16, 24), and the first pass with the keyboard hidden should leave the padding alone. Calling detach while the keyboard is open should restore (16, 8, 16, 24). Setting the bottom padding to 40 with the keyboard open, so the view reads 840, then calling refreshBasePadding, should give 40 once the keyboard closes. With a content view that has no padding, the results should match what the helper produces today.

@@ -1,8 +1,10 @@
 /*
- * Keeps a content view's bottom padding equal to the part of the screen hidden by the soft
- * keyboard, and adds static helpers that show, hide or toggle the keyboard. The constructor builds
- * a layout listener that holds weak references to the root and content views. attach registers
- * that listener on the root's view tree; detach unregisters it and drops both references.
+ * Keeps a content view's bottom padding equal to its own bottom padding plus the part of the
+ * screen hidden by the soft keyboard, leaving its left, top and right padding as they were, and
+ * adds static helpers that show, hide or toggle the keyboard. The constructor builds a layout
+ * listener that holds weak references to the root and content views and records the content
+ * view's padding at that moment. attach registers that listener on the root's view tree; detach
+ * unregisters it, puts the recorded padding back and drops both references.
  */
 package app.resources3;
 
@@ -65,10 +67,27 @@
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.listener);
         }
+        // Give the content view its own padding back, so no keyboard inset is left behind once
+        // nothing listens for layout changes any more.
+        KeyboardLayoutListener keyboardLayoutListener = this.listener;
+        if (keyboardLayoutListener != null) {
+            keyboardLayoutListener.restoreBasePadding();
+        }
         // Clearing both fields means a later attach does nothing, so a new helper is needed to
         // listen again.
         this.view = null;
         this.listener = null;
+    }
+
+    /**
+     * Records the content view's current padding, less any keyboard inset this helper has added,
+     * as the padding to keep. Call it after changing the content view's padding yourself.
+     */
+    public void refreshBasePadding() {
+        KeyboardLayoutListener keyboardLayoutListener = this.listener;
+        if (keyboardLayoutListener != null) {
+            keyboardLayoutListener.captureBasePadding();
+        }
     }
 
     public void attach() {
@@ -92,9 +111,12 @@
         this.listener = keyboardLayoutListener;
         keyboardLayoutListener.contentView = new WeakReference<>(contentView);
         this.listener.rootView = new WeakReference<>(rootView);
+        // Whatever padding the content view has now is what it keeps while the keyboard is hidden.
+        keyboardLayoutListener.captureBasePadding();
     }
 
-    // Pads the bottom of the content view by the height covered by the soft keyboard
+    // Pads the bottom of the content view by the height covered by the soft keyboard, on top of
+    // the padding the content view had when its base padding was last recorded
     public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Weak references, so the listener never keeps the views alive; once either view is
@@ -103,26 +125,58 @@
         public WeakReference<View> contentView;
         public WeakReference<View> rootView;
 
+        // The content view's own padding, which layout passes keep and detach restores.
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
+        // Keyboard height currently included in the content view's bottom padding.
+        private int appliedKeyboardInset;
+
         private KeyboardLayoutListener() {
+        }
+
+        void captureBasePadding() {
+            View content = this.contentView != null ? this.contentView.get() : null;
+            if (content == null) {
+                return;
+            }
+            this.basePaddingLeft = content.getPaddingLeft();
+            this.basePaddingTop = content.getPaddingTop();
+            this.basePaddingRight = content.getPaddingRight();
+            this.basePaddingBottom = content.getPaddingBottom() - this.appliedKeyboardInset;
+        }
+
+        void restoreBasePadding() {
+            this.appliedKeyboardInset = 0;
+            View content = this.contentView != null ? this.contentView.get() : null;
+            if (content == null) {
+                return;
+            }
+            applyPadding(content, this.basePaddingBottom);
+        }
+
+        private void applyPadding(View content, int bottom) {
+            if (content.getPaddingLeft() != this.basePaddingLeft || content.getPaddingTop() != this.basePaddingTop
+                    || content.getPaddingRight() != this.basePaddingRight || content.getPaddingBottom() != bottom) {
+                content.setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, bottom);
+            }
         }
 
         @Override
         public void onGlobalLayout() {
             if (this.contentView != null && this.contentView.get() != null && this.rootView != null && this.rootView.get() != null) {
+                View content = this.contentView.get();
                 Rect rect = new Rect();
                 this.rootView.get().getWindowVisibleDisplayFrame(rect);
                 // Height hidden below the visible frame. For example, a 2000 px screen with the
-                // visible bottom at 1200 gives 800 px of padding.
+                // visible bottom at 1200 gives 800 px, added to the content view's own bottom
+                // padding.
                 int i = this.rootView.get().getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                if (i != 0) {
-                    // Padding changes only when it differs, and setPadding also zeroes the left,
-                    // top and right padding.
-                    if (this.contentView.get().getPaddingBottom() != i) {
-                        this.contentView.get().setPadding(0, 0, 0, i);
-                    }
-                } else if (this.contentView.get().getPaddingBottom() != 0) {
-                    this.contentView.get().setPadding(0, 0, 0, 0);
-                }
+                this.appliedKeyboardInset = i;
+                // Padding changes only when it differs, and the left, top and right padding stay at
+                // the recorded values instead of being zeroed.
+                applyPadding(content, this.basePaddingBottom + i);
             }
         }
     }
